The key dialog does not survive an activity recreation. If the user opens it, starts typing a key and then rotates the device, or the system recreates the activity for another reason, the dialog disappears, whatever was typed is lost, and the dialog stays attached to the destroyed activity's window. The verification progress already survives rotation, but the step before it does not. After recreation the dialog should come back with the same title, texts and messages and with the partly typed key still in it. Subclasses that customise the dialog need a way to customise the restored one too.

Today showKeyDialogFull builds an AlertDialog by hand from a Builder, puts a bare EditText into it as its view, calls show() and replaces the positive button's listener afterwards. The activity does not remember the dialog. There is no field for it, nothing about it goes into the instance state Bundle, and nothing dismisses it when the activity goes away. A dialog shown this way is not managed by the activity, so the framework neither recreates it nor saves its contents. The EditText is created without an id, so even its own view state would not be saved. After a rotation the user gets an empty screen with no dialog, and the old dialog window still belongs to an activity that has been destroyed.

That is odd next to the rest of the class, which goes to some length to keep the verification going through configuration changes. It retains the KeyVerifyTask through onRetainCustomNonConfigurationInstance, reattaches it in onCreate, and dismisses and reshows the progress dialog around onSaveInstanceState and onStart. The only part of the flow that is not carried over is the one where the user is typing.

All the information needed to rebuild the dialog is plain strings: productName, title, description, actionText, cancelText, malformedErrorMessage, verifyingMessage and the text currently in the field. The only argument that cannot be saved is the KeyDialogCustomizer, because it is an arbitrary object, often an anonymous class holding references to the old activity. Everything else fits in a Bundle. So I want showKeyDialogFull to record its string arguments in a small Bundle and to keep a reference to the created dialog and its EditText. Then onSaveInstanceState can store that Bundle, together with the current text, whenever the dialog is still showing.

I considered retaining the dialog through the non-configuration instance, the way verifyTask is retained. That does not work well for two reasons. A dialog is tied to the window of the activity that created it, so it cannot simply be reused by the next instance. The retained object is also already the KeyVerifyTask, and onCreate checks it with instanceof. Wrapping it in a holder would change that handshake for no gain, and it would still lose the dialog when the process is killed in the background. Saving the strings in the instance state Bundle covers both rotation and process recreation, and it leaves the retained task exactly as it is.

The saved state goes under one nested Bundle key, STATE_KEY_DIALOG, with a fixed set of argument keys inside it. Copying keyDialogArgs with new Bundle(keyDialogArgs) before adding ARG_KEY_TEXT keeps the stored arguments unchanged if onSaveInstanceState runs several times while the dialog stays open.

Unlike the progress dialog, the key dialog must not be dismissed in onSaveInstanceState. That callback also runs when the activity is only stopped, for example when the user presses Home, and dismissing the dialog there would close it even though the activity survives. onStart only knows how to reshow the progress dialog. So the key dialog is dismissed in onDestroy, before progressController.release(), and the two references are cleared there. If the activity is being recreated, onSaveInstanceState has already stored the dialog by then. If the activity is finishing, closing the dialog is what should happen anyway.

For showing the dialog again I use onRestoreInstanceState rather than the end of KeyActivity.onCreate. At the point where KeyActivity.onCreate runs, a subclass's own onCreate has usually not finished, because it calls super first. A customizer, or anything the subclass relies on while the dialog is being built, could therefore see uninitialised fields. onRestoreInstanceState runs after onStart, once the whole onCreate chain is done, and only when there actually is saved state. That is the natural place, and it means savedInstanceState is never null there.

The restored dialog goes through showKeyDialogFull itself, so it gets the same button handling, the same AppUtils.fullWidthDialogButtons call and the same pendingErrorMessage assignment as the original. A malformed key typed into the restored dialog still shows the message the caller originally passed. After that, the saved text is put back into keyDialogInput and the cursor is moved to its end, so the user can keep typing where they stopped.

For the customizer I add a protected hook that returns null by default, in the same style as isErrorHandled. A subclass that customised the original dialog can return an equivalent customizer for the restored one. A subclass that does nothing gets the plain dialog, which matches what showKeyDialog and promptForKey produce today. The hook has to be public knowledge for subclasses, so its name matters, and I mention this limit in its Javadoc.

Take an example. Today, promptForKey("Pack") opens the dialog titled "Unlock", the user types "AB12" and rotates. The new instance runs onCreate, finds no retained task, and shows nothing. The key is lost and the old dialog window leaks. With the new lines, onSaveInstanceState stores productName "Pack", title "Unlock", description "Type your key:", actionText "Ok", cancelText "Cancel", the MALFORMED_KEY_MESSAGE text, a null verifyingMessage and the key text "AB12". onRestoreInstanceState calls showKeyDialogFull with those values, and the field shows "AB12" with the cursor after the 2. Pressing Ok then calls verifyKey("Pack", "AB12", MALFORMED_KEY_MESSAGE, null), exactly as it would have before the rotation.

A second example is the case where nothing should change. The user presses Cancel, or presses Ok with a well-formed key so that the click handler dismisses the dialog, and then rotates while the progress dialog is up. keyDialog.isShowing() is false at save time, so no STATE_KEY_DIALOG entry is written and nothing is restored. The retained task is reattached in onCreate as before, and the progress dialog comes back through onStart. The same holds when the user goes to Home and returns without recreation. The dialog was never dismissed, so it is simply still there.

Some edge cases need a thought. A null productName or null message survives the Bundle, because putString accepts null and getString returns null, so showKeyDialogFull receives the same nulls as before. A verifyingMessage of null still falls back to VERIFYING_MESSAGE inside KeyVerifyTask. If a caller opens a second key dialog while the first is still open, only the latest is tracked and saved. That matches how pendingErrorMessage already follows the most recently opened dialog. The earlier dialog is neither dismissed nor saved, so it disappears on recreation as it does today. The public signatures of showKeyDialog, showKeyDialogWithCustomizer, showKeyDialogFull, verifyKey and promptForKey are untouched. The onDestroy override still ends with super.onDestroy(), so subclasses overriding it keep working.

The file header, which describes the lifecycle handling, needs a sentence about the dialog being saved and restored, so it stays accurate. The field comments explain what is kept and for how long.

A test should open the dialog, type a key, recreate the activity and check that the dialog is showing with the same title and the typed text. It should also check that pressing Ok verifies the trimmed key with the original product name. A second test should check that no dialog appears after recreation when the dialog was cancelled or accepted first. A third should check that a subclass's restore customizer is applied to the reshown dialog.

@@ -5,7 +5,9 @@
  * isErrorHandled claims it, then clears verifyTask. A running task survives configuration changes:
  * onRetainCustomNonConfigurationInstance detaches it from the old controller, and onCreate
  * reattaches it to the new one. onCreate must run before any dialog or verification, because
- * verifyKey, onStart and onDestroy all use progressController.
+ * verifyKey, onStart and onDestroy all use progressController. A key dialog that is still open is
+ * saved with the instance state, together with the text typed so far, and shown again once the
+ * recreated activity restores that state.
  */
 package com.mobile.bizo.key;
 
@@ -53,6 +55,28 @@
 	private String pendingErrorMessage; // message for current key dialog
 
 	/**
+	 * Bundle keys under which an open key dialog is saved, so that it can be shown again after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_KEY_DIALOG = "com.mobile.bizo.key.KeyActivity.keyDialog";
+	private static final String ARG_PRODUCT_NAME = "productName";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_ACTION_TEXT = "actionText";
+	private static final String ARG_CANCEL_TEXT = "cancelText";
+	private static final String ARG_MALFORMED_MESSAGE = "malformedErrorMessage";
+	private static final String ARG_VERIFYING_MESSAGE = "verifyingMessage";
+	private static final String ARG_KEY_TEXT = "keyText";
+
+	/**
+	 * The key dialog opened last, its input field and the arguments it was opened with. They are
+	 * kept until onDestroy, and the dialog is saved only while it is still showing.
+	 */
+	private AlertDialog keyDialog;
+	private EditText keyDialogInput;
+	private Bundle keyDialogArgs;
+
+	/**
 	 * Posts to the UI thread, so callers on any thread can show a toast.
 	 */
 	private void showToast(final String msg) {
@@ -154,6 +178,17 @@
 	public void showKeyDialogFull(final String productName, final String title, final String description, final String actionText, final String cancelText, final String malformedErrorMessage, final String verifyingMessage, KeyDialogCustomizer dialogCustomizer) {
 		pendingErrorMessage = malformedErrorMessage;
 
+		// Only strings are recorded, so the dialog can be rebuilt from the instance state. The
+		// customizer cannot be saved and is supplied again by createRestoredKeyDialogCustomizer.
+		keyDialogArgs = new Bundle();
+		keyDialogArgs.putString(ARG_PRODUCT_NAME, productName);
+		keyDialogArgs.putString(ARG_TITLE, title);
+		keyDialogArgs.putString(ARG_DESCRIPTION, description);
+		keyDialogArgs.putString(ARG_ACTION_TEXT, actionText);
+		keyDialogArgs.putString(ARG_CANCEL_TEXT, cancelText);
+		keyDialogArgs.putString(ARG_MALFORMED_MESSAGE, malformedErrorMessage);
+		keyDialogArgs.putString(ARG_VERIFYING_MESSAGE, verifyingMessage);
+
 		final EditText keyText = new EditText(KeyActivity.this);
 
 		// The positive button gets an empty listener here only so that it exists. Its real handler
@@ -170,6 +205,8 @@
 		}
 		
 		final AlertDialog dialog = builder.create();
+		keyDialog = dialog;
+		keyDialogInput = keyText;
 
 		dialog.show();
 		
@@ -194,6 +231,29 @@
 		// the ones above.
 		if(dialogCustomizer != null) {
 			dialogCustomizer.onDialogCreated(dialog);
+		}
+	}
+
+	/**
+	 * Supplies the customizer for a key dialog that is shown again after the activity was
+	 * recreated. The customizer passed to the original dialog cannot be saved, so the restored
+	 * dialog is plain unless this returns one.
+	 */
+	protected KeyDialogCustomizer createRestoredKeyDialogCustomizer() {
+		return null; // override
+	}
+
+	/**
+	 * Reopens a key dialog saved by onSaveInstanceState with its original texts and puts the saved
+	 * key text back, with the cursor at its end.
+	 */
+	private void restoreKeyDialog(Bundle dialogState) {
+		showKeyDialogFull(dialogState.getString(ARG_PRODUCT_NAME), dialogState.getString(ARG_TITLE), dialogState.getString(ARG_DESCRIPTION), dialogState.getString(ARG_ACTION_TEXT), dialogState.getString(ARG_CANCEL_TEXT), dialogState.getString(ARG_MALFORMED_MESSAGE), dialogState.getString(ARG_VERIFYING_MESSAGE), createRestoredKeyDialogCustomizer());
+
+		String keyText = dialogState.getString(ARG_KEY_TEXT);
+		if (keyText != null && keyDialogInput != null) {
+			keyDialogInput.setText(keyText);
+			keyDialogInput.setSelection(keyText.length());
 		}
 	}
 
@@ -265,6 +325,13 @@
 	protected void onDestroy() {
 		// Dismisses the progress dialog and drops the controller's activity reference before the
 		// activity goes away.
+		// The key dialog is closed too. If the activity is only being recreated,
+		// onSaveInstanceState has already stored it and onRestoreInstanceState shows it again.
+		if (keyDialog != null && keyDialog.isShowing()) {
+			keyDialog.dismiss();
+		}
+		keyDialog = null;
+		keyDialogInput = null;
 		progressController.release();
 		super.onDestroy();
 	}
@@ -276,6 +343,26 @@
 		// The dialog is dismissed here while a task is still attached, and onStart shows it again.
 		if (progressController != null && progressController.isRunning()) {
 			progressController.dismissDialog();
+		}
+
+		// An open key dialog is saved but not dismissed, because this also runs when the activity
+		// is only stopped. onDestroy closes it if the activity really goes away.
+		if (keyDialog != null && keyDialog.isShowing() && keyDialogArgs != null) {
+			Bundle dialogState = new Bundle(keyDialogArgs);
+			dialogState.putString(ARG_KEY_TEXT, keyDialogInput.getText().toString());
+			outState.putBundle(STATE_KEY_DIALOG, dialogState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the whole onCreate chain and onStart, so a subclass is fully set up before
+		// its restore customizer is requested.
+		Bundle dialogState = savedInstanceState.getBundle(STATE_KEY_DIALOG);
+		if (dialogState != null) {
+			restoreKeyDialog(dialogState);
 		}
 	}
 
